The table tests say too little about rows other than the first. Row deletion is tried only with the first row current, so an engine that always dropped the first row would still pass. The radio options in a table are only ever chosen in row 0, so a choice that leaked into another row would go unseen. I want cases that delete a middle row and a last row, and that choose different options in two rows. Numbering checks should cover every row the table has. All existing checks must stay at least as strict.

The table case on BDELAARUNDERSPEC sets attribute 56, which its comment calls CurrRow, to `ValueInt.valueInt0`, sends Button to `slet`, and then expects two rows, numbers "1 2" and a sum of 750. That is the only deletion there, and it happens at the one index where a correct engine and a careless one agree. If `slet` ignored the current row and always removed the first one, every assertion would still hold.

The radio case on BSPECIFIKATION has the same blind spot. It types "true" into `days` and then `months`, always with row 0, and reads the three options back from row 0. It shows that choosing one option clears the others within that row, but says nothing about a neighbouring row. An engine that cleared the whole column would produce the same "0 1 0" and "0 0 1".

A smaller weakness is how numbering is read. The assertions join `specnr.getText(0)`, `specnr.getText(1)` and so on by hand, so the test decides which rows are looked at, not the table. The row count is asserted separately, which does cover the length, but each new case would need another handwritten chain. Reading the column from row 0 up to `getRowCount()` makes one string carry both facts: how many rows there are and what each one is numbered.

So I add three small private helpers next to `start()`: `texts` joins a column's texts over all rows of its table, `values` joins the integer values of several attributes in one row, and `deleteRow` makes a row current and presses `slet`. The engine already offers everything they need, since `getText`, `get`, `getInt`, `getRowCount`, `setValue` and `sendEvent` are used in these tests today. `StringJoiner` from the standard library does the joining and needs one import.

I considered stretching the existing table test with further deletions instead of writing a new one. By the time it has deleted its first row, though, only the empty row and the 750 row are left, so there is no middle row to remove. A separate test that starts with three fresh rows reads better and fails with a clearer name. The existing test keeps its row count, numbering and sum checks, and gains one more: after the deletion, BeloebDkr in row 1 must read "750", so the last row's amount has really moved up with its row.

For the new deletion case I press `indsaet` twice, put 1000 in row 0 and 500 in row 2, and leave row 1 empty. No rate is typed. The existing sum of 1750 is 1000 plus 750, so an amount without a rate goes into the sum as it stands, and the starting sum is 1500. These amounts let the sum alone tell which row went. Deleting index 1 must leave 1500; dropping the first row instead would leave 500, and dropping the last would leave 1000. Under the present lines, with only index 0 tried, an engine that always drops the first row gives the expected 750 and goes unnoticed.

The second step in that case deletes index 1 again, which is now the last row. The numbering must then be "1" and the sum 1000, while a wrong drop of the first row would give 500. This reaches the end of the table as well as its middle. `deleteRow` sets the current row before each press, so the case does not depend on what the engine does with CurrRow after a deletion, which I do not want to pin down here.

For the radio I open the form afresh, add a row, choose `days` in row 0 and `months` in row 1, and then read both rows. Row 0 must give "0 1 0" and row 1 "0 0 1". If the choice in row 1 also reached row 0, row 0 would read "0 0 0" or "0 0 1" and the first assertion would fail. Reading row 0 only after both choices is the point of the case, because a leak can only show once the second choice has been made.

Two assumptions are worth checking when the tests first run. BSPECIFIKATION's `Endless1` should be an `Endless` that accepts `addRow`, as tables in other forms probably do, and its radio restrictions should be evaluated per row, which the column naming suggests. If the second proves false, that is a finding about the engine or the form, and the expected strings should not simply be adjusted to match.

Nothing existing gets looser. The two radio assertions compare the same strings as before, and `days` is still checked for not being locked. The "1 2 3" check now fails if the table has a fourth row as well as when a number is wrong. `ValueInt.New(row)` takes the place of the constant for zero, and should mean the same to the form, since it is the same integer value.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import se.bralavel.dc.root.Root;
@@ -41,6 +42,28 @@
         });
         Root.mkRoot();
         root = DomKnow.getRoot();
+    }
+
+    /** The texts of a column in every row of its table, first row first, with blanks between. */
+    private static String texts(Endless table, Attr column) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int row = 0; row < table.getRowCount(); row++)
+            joined.add(column.getText(row));
+        return joined.toString();
+    }
+
+    /** The whole numbers that several attributes hold in one row, with blanks between. */
+    private static String values(int row, Attr... attrs) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (Attr attr : attrs)
+            joined.add(String.valueOf(attr.get(row).getInt()));
+        return joined.toString();
+    }
+
+    /** Makes a row of BDELAARUNDERSPEC's table the current one and presses slet. */
+    private static void deleteRow(Form f, int row) {
+        f.attr[56].setValue(-1, ValueInt.New(row)); // CurrRow
+        f.find("slet").sendEvent("Button");
     }
 
     @Test
@@ -100,10 +123,22 @@
         // Choosing one option of the radio sets it to 1 and the others to 0, and the chosen one is
         // not left locked.
         days.setText(0, "true");
-        assertEquals("0 1 0", none.get(0).getInt() + " " + days.get(0).getInt() + " " + months.get(0).getInt());
+        assertEquals("0 1 0", values(0, none, days, months));
         assertFalse(days.isLocked(0));
         months.setText(0, "true");
-        assertEquals("0 0 1", none.get(0).getInt() + " " + days.get(0).getInt() + " " + months.get(0).getInt());
+        assertEquals("0 0 1", values(0, none, days, months));
+    }
+
+    @Test
+    void aRadioChosenInOneRowLeavesTheOtherRowAlone() {
+        Form f = root.openForm("BSPECIFIKATION");
+        Attr none = f.findAttr("Endless1/F608"), days = f.findAttr("Endless1/F609"), months = f.findAttr("Endless1/F610");
+        ((Endless) f.find("Endless1")).addRow();
+        days.setText(0, "true");
+        months.setText(1, "true");
+        // Both rows are read after the second choice, so a choice that leaks shows in row 0.
+        assertEquals("0 1 0", values(0, none, days, months));
+        assertEquals("0 0 1", values(1, none, days, months));
     }
 
     @Test
@@ -128,7 +163,7 @@
         f.find("indsaet").sendEvent("Button");
         assertEquals(3, table.getRowCount());
         Attr specnr = f.findAttr("Endless1/specnr");
-        assertEquals("1 2 3", specnr.getText(0) + " " + specnr.getText(1) + " " + specnr.getText(2));
+        assertEquals("1 2 3", texts(table, specnr));
         Attr amount = f.findAttr("Endless1/Beloeb");
         amount.setText(0, "1000");
         amount.setText(2, "500");
@@ -139,11 +174,30 @@
         assertEquals("1750", f.findAttr("BeloebSum").getText(-1));
         // Setting the current row to 0 makes slet delete the first row; the rest are renumbered
         // and the sum falls to 750.
-        f.attr[56].setValue(-1, ValueInt.valueInt0); // CurrRow: the first row
-        f.find("slet").sendEvent("Button");
+        deleteRow(f, 0);
         assertEquals(2, table.getRowCount());
-        assertEquals("1 2", specnr.getText(0) + " " + specnr.getText(1));
+        assertEquals("1 2", texts(table, specnr));
+        assertEquals("750", f.findAttr("Endless1/BeloebDkr").getText(1));
         assertEquals("750", f.findAttr("BeloebSum").getText(-1));
+    }
+
+    @Test
+    void theCurrentRowIsTheOneDeleted() {
+        Form f = root.openForm("BDELAARUNDERSPEC");
+        Endless table = (Endless) f.find("Endless1");
+        f.find("indsaet").sendEvent("Button");
+        f.find("indsaet").sendEvent("Button");
+        Attr specnr = f.findAttr("Endless1/specnr");
+        f.findAttr("Endless1/Beloeb").setText(0, "1000");
+        f.findAttr("Endless1/Beloeb").setText(2, "500");
+        // The middle row is empty, so the sum keeps both amounts only if that row is the one gone.
+        deleteRow(f, 1);
+        assertEquals("1 2", texts(table, specnr));
+        assertEquals("1500", f.findAttr("BeloebSum").getText(-1));
+        // Index 1 is now the last row, the one with 500.
+        deleteRow(f, 1);
+        assertEquals("1", texts(table, specnr));
+        assertEquals("1000", f.findAttr("BeloebSum").getText(-1));
     }
 
     @Test
